The shared alarm and portfolio lists drift out of step with the server. When two loads overlap, whichever reply arrives last wins, even if it answers the older request. A reply that breaks part way through its items leaves a half-filled alarm list behind. After an alarm is created, updated or deleted, or a portfolio entry is toggled or reordered, a later load without refresh still serves the old cached list. Toggling a quote also writes the server's answer onto whichever quote was toggled most recently, not the one the request was for.

All of these should be fixed so screens show what the server last said.

This repository keeps its results in static fields, `alarmItems` and `portfolioItems`, and every screen reads them directly after `onSuccess`. The load methods treat a non-null list as a valid cache: `loadAlarms(false)` and `loadPortfolio(false)` call `onSuccess` at once and send nothing. Once a list is cached, only an explicit refresh goes back to the server. The header comment already admits the weak spot: overlapping requests replace the lists in whatever order their replies arrive.

Several problems follow from that. First, ordering. Each load response assigns a fresh `ArrayList` to the static field with no knowledge of which request it answers. Say two refreshes go out, request A and then request B, and B's reply (three rows) comes back before A's (five rows). Today `alarmItems` ends at five rows from A, the older and more stale answer, and both callers read that.

Second, partial lists. In `loadAlarms` the code assigns `alarmItems = new ArrayList<>()` and then adds rows one by one. The comment there says that a failure inside the item loop leaves a partly filled list in place before `onError`. `loadPortfolio` has the same shape. A screen that later reads the cache without refreshing sees a truncated list with no sign that anything went wrong.

Third, mutations never touch the cache. `saveAlarm`, `deleteAlarm`, `saveOrder` and `togglePortfolio` all succeed without telling the load side anything. The `togglePortfolio` doc even says a later `loadPortfolio` needs refresh true to show the change. Any caller that passes false, as `AlarmsFragment` may through its `force` argument, gets the pre-change list.

Fourth, `togglePortfolio` stores its argument in `selectedItem` and then writes the reply through that static field. If two toggles overlap, the first reply lands on the second quote.

I want to fix all of these in one pass, because they are all the same question: what does the cached state represent, and when may it be replaced? I don't want to null the lists after a change. Callers iterate `AlarmRepository2.portfolioItems` and assign `alarmItems` straight into adapters, so a null there would probably crash a screen that reads between a change and the next load. I also don't want to edit the lists in place after a delete or toggle. That would mean matching rows by identity fields of `CellItem` whose shape I should not lean on, and it would duplicate server logic such as reordering.

Instead, each list gets a stale flag. The cache rule becomes: answer from the cache only when refresh is false, the list is non-null, and it is not stale. A successful change marks the list stale, and the next load goes to the network whatever refresh says. The list itself stays readable in the meantime.

Ordering needs sequence numbers. Each load takes a number from a static counter before it sends. The response handler builds its rows into a local list, then, under a lock, compares its number with the number of the reply currently applied. It replaces the list only if it is newer. In the A/B case, A is 1 and B is 2. B's reply applies with applied set to 2. A's reply arrives, finds 1 not greater than 2, and is dropped, so the list stays at B's three rows.

The dropped reply still calls `onSuccess`. Its caller reads the static list afterwards and finds newer data there, which is the right answer for it. Calling `onError` would show a failure for a request that did not fail.

Clearing the stale flag needs one more number. If a delete succeeds while a load is already in flight, that load's reply may have been computed before the delete. Applying it is fine, since it is still newer than what we had, but it must not clear the flag. So marking a change records the newest request number handed out so far. A reply clears the flag only when its own number is greater, meaning it was sent after the change.

As an example with no load in flight: four alarm requests have been made, and `deleteAlarm` succeeds. Stale becomes true and the recorded number is 4. Today, `loadAlarms(false)` would return the cached list still holding the deleted row. With the new lines it sends request 5, applies the reply, and since 5 is greater than 4 clears the flag. A second `loadAlarms(false)` then answers from cache as before.

The counters, applied numbers and flags are touched from the caller's thread and from whatever thread `ApiClient` delivers responses on, probably a background one. I guard them with a single static lock object. The cache check reads the flag under the lock but calls `onSuccess` outside it, so no callback runs while the lock is held. `synchronized` needs no import, and the `java.util` imports already cover the rest.

Building rows into a local list becomes a small static helper that both loads share. It is the same loop over `items` and the same `CellItem` constructor, just returning a new list instead of writing the field. It declares `throws Exception` so the existing catch blocks keep handling whatever the constructor throws. A failure in the loop now leaves the old list intact, and I rewrite the `loadAlarms` comment that described the partial list.

In `loadPortfolio` the auid adoption stays where it is, before the items are read. The comment about a missing auid leaving `portfolioItems` unchanged remains true. The early empty-auid branch in `loadAlarms`, which installs an empty list, is left alone.

On the mutation side, `saveAlarm` marks alarms changed only when `isSuccess` passes. `deleteAlarm` marks them after reading the body, matching its existing rule that any readable reply counts as success. `saveOrder` and `togglePortfolio` mark the portfolio, since a reorder changes the order of the cached rows just as a toggle changes their membership. `saveAlarm` carries two listeners that its own comment calls identical. Rather than put the marking call in both, I build one listener, construct the `ApiClient` once, and pick `post` or `put` by `order.id`. That assumes the constructor only stores the listener and activity, which is probably so given how every call site chains it. Error paths and the no-message `Exception` on a failed `isSuccess` stay as they are.

For `togglePortfolio` the parameter becomes final, and the reply is written to that quote's `already`. `selectedItem` is still assigned at call time, so `MarketDetailFragment`, which reads `AlarmRepository2.selectedItem.already` after its own toggle succeeds, reads the same object it does today. With overlapping toggles each reply now updates its own quote. I rewrite the field's comment and the method doc, which both described the old behaviour, along with the header, the `loadAlarms` doc and the `saveOrder`, `saveAlarm` and `deleteAlarm` docs.

Tests should cover several cases. Out-of-order replies for two loads should leave the newer reply's rows. A reply whose third item is malformed should leave the previous list intact. After a successful delete, `loadAlarms(false)` should issue a request, and after that reply a second `loadAlarms(false)` should not. A load started before a change and answered after it should apply its rows but keep the flag set. Two overlapping toggles should each update their own quote.

@@ -3,9 +3,11 @@
  * parameter map around the stored auid from the inherited getAuid, sends one asynchronous
  * ApiClient request, and reports the outcome through the single inherited callback as onSuccess or
  * onError. Results are kept in static fields, so every instance and screen shares them. The load
- * methods answer from that cache unless refresh is true. loadPortfolio may store a new auid taken
- * from the server reply, and every later call sends that value. Callers read the static lists
- * after onSuccess; overlapping requests replace them in whatever order their responses arrive.
+ * methods answer from that cache unless refresh is true or a successful change made through this
+ * class has marked the cache as out of date. loadPortfolio may store a new auid taken from the
+ * server reply, and every later call sends that value. Callers read the static lists after
+ * onSuccess; when requests overlap, a list is only replaced by the reply to a request sent later
+ * than the one it came from, so a slow older reply never overwrites a newer one.
  */
 package app.feed2;
 
@@ -43,10 +45,63 @@
 
 
     /**
-     * Quote passed to the most recent togglePortfolio call. The response handler writes through
-     * this field rather than through the argument, so it updates whichever item was toggled last.
+     * Quote passed to the most recent togglePortfolio call. The response handler writes the new
+     * state to the quote its own request was made for; this field only tells readers which quote
+     * was toggled last.
      */
     public static Quote selectedItem;
+
+    /** Guards the request counters and stale flags below, which responses update from any thread. */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Number handed to the newest alarm list request, number of the request whose reply
+     * alarmItems currently holds, and the newest number already handed out when a change last
+     * made the alarm list out of date.
+     */
+    private static int alarmRequestCount;
+    private static int alarmAppliedRequest;
+    private static int alarmChangedAt;
+    /** True after a successful alarm change until a reply to a request sent after it arrives. */
+    private static boolean alarmsStale;
+
+    /** The same bookkeeping as for alarms, for portfolioItems. */
+    private static int portfolioRequestCount;
+    private static int portfolioAppliedRequest;
+    private static int portfolioChangedAt;
+    private static boolean portfolioStale;
+
+    /**
+     * Builds the rows of a reply's items array into a new list, so a failure part way through
+     * leaves no partly filled list behind.
+     */
+    private static ArrayList<CellItem> readItems(JSONObject body) throws Exception {
+        ArrayList<CellItem> items = new ArrayList<>();
+        JSONArray list = body.getJSONArray("items");
+        for (int i = 0; i < list.length(); i++) {
+            items.add(new CellItem(list.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Marks the cached alarm list out of date. Replies to requests already sent may still be
+     * applied, but only a reply to a later request clears the mark.
+     */
+    private static void markAlarmsChanged() {
+        synchronized (cacheLock) {
+            alarmsStale = true;
+            alarmChangedAt = alarmRequestCount;
+        }
+    }
+
+    /** Marks the cached portfolio list out of date, in the same way as markAlarmsChanged. */
+    private static void markPortfolioChanged() {
+        synchronized (cacheLock) {
+            portfolioStale = true;
+            portfolioChangedAt = portfolioRequestCount;
+        }
+    }
 
 
     public AlarmRepository2(BaseActivity activity, LoadCallback callback) {
@@ -54,14 +109,23 @@
     }
 
     /**
-     * With refresh false and a cached list, onSuccess is called synchronously and no request is
-     * sent. Otherwise the alarm list for the current auid is fetched, and alarmItems is rebuilt
-     * from response.items.
+     * With refresh false and a cached list that no change has marked out of date, onSuccess is
+     * called synchronously and no request is sent. Otherwise the alarm list for the current auid
+     * is fetched, and alarmItems is rebuilt from response.items unless a reply to a later request
+     * has already been applied.
      */
     public void loadAlarms(boolean refresh) {
-        if (!refresh && alarmItems != null) {
+        boolean cached;
+        synchronized (cacheLock) {
+            cached = !refresh && alarmItems != null && !alarmsStale;
+        }
+        if (cached) {
             callback.onSuccess();
             return;
+        }
+        final int request;
+        synchronized (cacheLock) {
+            request = ++alarmRequestCount;
         }
         // With no stored auid, the cache becomes an empty non-null list first, so readers see no
         // rows instead of null; the request below is still sent.
@@ -79,14 +143,19 @@
                 try {
                     String result = response.body().string();
                     JSONObject body = new JSONObject(result).getJSONObject("response");
-                    // The list is replaced only after the response object has parsed, so a body
-                    // without response keeps the old cache. A failure inside the item loop leaves
-                    // a partly filled list in place before onError.
-                    alarmItems = new ArrayList<>();
-                    JSONArray list = body.getJSONArray("items");
-                    for (int i = 0; i < list.length(); i++) {
-                        CellItem item = new CellItem(list.getJSONObject(i));
-                        alarmItems.add(item);
+                    // The rows are built into a local list first, so a body without response or
+                    // a failure inside the item loop leaves the old cache untouched before onError.
+                    ArrayList<CellItem> items = readItems(body);
+                    synchronized (cacheLock) {
+                        // A reply to an older request than the one already applied is dropped;
+                        // its caller still gets onSuccess and reads the newer list.
+                        if (request > alarmAppliedRequest) {
+                            alarmItems = items;
+                            alarmAppliedRequest = request;
+                            if (request > alarmChangedAt) {
+                                alarmsStale = false;
+                            }
+                        }
                     }
                     callback.onSuccess();
                 } catch (Exception e) {
@@ -112,9 +181,17 @@
      * the activity holds, and it may adopt the auid the server returns.
      */
     public void loadPortfolio(boolean refresh) {
-        if (!refresh && portfolioItems != null) {
+        boolean cached;
+        synchronized (cacheLock) {
+            cached = !refresh && portfolioItems != null && !portfolioStale;
+        }
+        if (cached) {
             callback.onSuccess();
             return;
+        }
+        final int request;
+        synchronized (cacheLock) {
+            request = ++portfolioRequestCount;
         }
         String url = ApiUrls.personalUrl + "?auid=" + getAuid();
         // Each identifier is appended only when it is non-empty. For example, auid "A", OneSignal
@@ -142,11 +219,16 @@
                     if (getAuid().equals("") || getAuid().equals("misafir2")) {
                         setAuid(auid);
                     }
-                    portfolioItems = new ArrayList<>();
-                    JSONArray list = body.getJSONArray("items");
-                    for (int i = 0; i < list.length(); i++) {
-                        CellItem item = new CellItem(list.getJSONObject(i));
-                        portfolioItems.add(item);
+                    ArrayList<CellItem> items = readItems(body);
+                    synchronized (cacheLock) {
+                        // As in loadAlarms, only a reply to a newer request replaces the list.
+                        if (request > portfolioAppliedRequest) {
+                            portfolioItems = items;
+                            portfolioAppliedRequest = request;
+                            if (request > portfolioChangedAt) {
+                                portfolioStale = false;
+                            }
+                        }
                     }
                     callback.onSuccess();
                 } catch (Exception e) {
@@ -207,6 +289,8 @@
     /**
      * POSTs the given item-list string with orderify=1 to the personal endpoint. The body is read
      * only to consume it; any readable response counts as success, and isSuccess is not checked.
+     * On success the cached portfolio is marked out of date, so the next loadPortfolio fetches it
+     * again even with refresh false.
      */
     public void saveOrder(String list) {
         String url = ApiUrls.personalUrl;
@@ -219,6 +303,7 @@
             public void onResponse(Response response) {
                 try {
                     response.body().string();
+                    markPortfolioChanged();
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,7 +326,8 @@
     /**
      * Creates an alarm with POST when order.id is null and updates it with PUT otherwise. When
      * stat is true, only the status change is sent; when stat is false, the full alarm definition
-     * is sent.
+     * is sent. A reply that passes isSuccess marks the cached alarm list out of date, so the next
+     * loadAlarms fetches it again even with refresh false.
      */
     public void saveAlarm(Order order, boolean stat, String status) {
         String url = ApiUrls.alarmUrl;
@@ -282,74 +368,50 @@
 
         }
 
-        // The two listeners below are identical; only the HTTP verb differs.
+        // One listener serves both verbs; a successful create or update marks the cached alarm
+        // list out of date before the caller hears of it.
+        ApiClient client = new ApiClient(new ApiClient.ResponseListener() {
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    String result = response.body().string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A readable body that fails isSuccess is reported to onError as an
+                    // Exception with no message.
+                    if (isSuccess(jsonObject)) {
+                        markAlarmsChanged();
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(new Exception());
+                    }
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onRequestError(Call call, Exception e) {
+                callback.onError(e);
+            }
+        }, activity);
         if (order.id == null) {
-            new ApiClient(new ApiClient.ResponseListener() {
-                @Override
-                public void onResponse(Response response) {
-                    try {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A readable body that fails isSuccess is reported to onError as an
-                        // Exception with no message.
-                        if (isSuccess(jsonObject)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(new Exception());
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onRequestError(Call call, Exception e) {
-                    callback.onError(e);
-                }
-            }, activity).post(url, params);
+            client.post(url, params);
         } else {
-            new ApiClient(new ApiClient.ResponseListener() {
-                @Override
-                public void onResponse(Response response) {
-                    try {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (isSuccess(jsonObject)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(new Exception());
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onRequestError(Call call, Exception e) {
-                    callback.onError(e);
-                }
-            }, activity).put(url, params);
-        }
-    }
-
-    /**
-     * Sends a DELETE with auid and id. As in saveOrder, any readable response counts as success.
+            client.put(url, params);
+        }
+    }
+
+    /**
+     * Sends a DELETE with auid and id. As in saveOrder, any readable response counts as success,
+     * and on success the cached alarm list is marked out of date.
      */
     public void deleteAlarm(String id) {
         String url = ApiUrls.alarmUrl;
@@ -362,6 +424,7 @@
             public void onResponse(Response response) {
                 try {
                     response.body().string();
+                    markAlarmsChanged();
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,10 +446,11 @@
 
     /**
      * POSTs the quote's id, code, type and optional bank to the personal endpoint, then stores the
-     * boolean found under response in selectedItem.already. The cached portfolioItems is not
-     * touched, so a later loadPortfolio needs refresh true to show the change.
-     */
-    public void togglePortfolio(Quote item) {
+     * boolean found under response in that same quote's already field. The cached portfolioItems
+     * is not edited in place; it is marked out of date instead, so the next loadPortfolio fetches
+     * it again even with refresh false.
+     */
+    public void togglePortfolio(final Quote item) {
         String url = ApiUrls.personalUrl;
         selectedItem = item;
         HashMap<String, String> params = new HashMap<>();
@@ -405,9 +469,10 @@
                 try {
                     String result = response.body().string();
                     // getBoolean throws if response is not a boolean; in that case already stays
-                    // unchanged and onError is called.
+                    // unchanged, the cache is not marked and onError is called.
                     boolean already = new JSONObject(result).getBoolean("response");
-                    selectedItem.already = already;
+                    item.already = already;
+                    markPortfolioChanged();
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
